While a question's detail text is open, the phone's own back button closes the whole help screen, although the back icon in the title bar returns to the list of questions. Someone reading several answers is thrown out after the first. The system back button should behave like the icon: return from a detail to the list, and close the screen only when the list is showing.

This screen holds two views in one activity, and showingList says which of them is up. The ivLeft branch of onClick respects that: it finishes when the flag is true, and otherwise sets the flag back to true, shows questionListView, hides detailText, restores the title from questionTitle and notifies the adapter. That logic lives only in the click handler. The system back button never passes through onClick. The class comment and the flag's comment speak only of the back icon, so the button most likely gets the platform default, which finishes the activity whatever showingList says.

Take a detail that is open, so showingList is false. A tap on the icon gives a visible list, a hidden detail and the title held in questionTitle. The system back button in the same state closes the activity, and since HelpActivity is what starts this screen, the user probably lands there and has to come in again to read a second answer. With the new handling the button gives the same result as the icon: showingList becomes true, the list is visible, the detail is gone and the activity is still alive. A second press then finds showingList true and closes the screen, just as a first press from the list does today.

I override onBackPressed and move the steps that bring the list back into a private method that both paths call. Copying those steps into the override would work too, but then the flag, the two visibilities and the title could drift apart between the two ways of going back. Another option is to have the icon simply call onBackPressed. I prefer to leave the icon's finish call as it is, because the default back handling belongs to the platform and may do more than finish, while the icon's behaviour needs no change. In the list state the override therefore defers to super.onBackPressed, so whatever the platform does for that button still applies. Putting the detail in an activity of its own would also give correct back behaviour, but that is far too much restructuring for this gap.

The order of the steps in the shared method stays the same, including the notifyDataSetChanged call and its comment, so the icon has the same effect as before. Starting the activity is untouched, so the intent HelpActivity builds keeps working. The two comments that mention only the back icon should speak of going back in general, since the flag now decides for both controls.

A test should open a question, call onBackPressed, and check that the activity is not finishing, that the list is visible, that the detail is gone and that the title is the one passed in. A second onBackPressed should then leave the activity finishing. It is also worth pinning that the icon still does both of these things, because its branch now goes through the shared method, and that back pressed straight from the list closes at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of six help questions, and tapping one swaps the list for a detail text on
- * the same screen. A showingList flag records which view is up. The back icon either returns from
+ * the same screen. A showingList flag records which view is up. Going back either returns from
  * the detail to the list, restoring the title passed in the "question" extra, or closes the
  * activity when the list is already showing. Every question shows the same detailContent string;
  * only the title changes to the tapped question.
@@ -29,7 +29,7 @@
     private HelpAdapter questionAdapter;
     private String detailContent;
     /**
-     * True while the list is visible; it decides whether the back icon closes the screen or
+     * True while the list is visible; it decides whether going back closes the screen or
      * returns to the list.
      */
     private boolean showingList = true;
@@ -94,16 +94,33 @@
                 if (showingList) {
                     this.finish();
                 } else {
-                    showingList = true;
-                    questionListView.setVisibility(View.VISIBLE);
-                    detailText.setVisibility(View.GONE);
-                    titleText.setText(questionTitle);
-                    // Asks the list to redraw after it becomes visible again; the array behind it
-                    // is unchanged.
-                    questionAdapter.notifyDataSetChanged();
+                    showQuestionList();
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the back icon: from the detail it returns to the list, and
+     * from the list it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingList) {
+            super.onBackPressed();
+        } else {
+            showQuestionList();
+        }
+    }
+
+    private void showQuestionList() {
+        showingList = true;
+        questionListView.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.GONE);
+        titleText.setText(questionTitle);
+        // Asks the list to redraw after it becomes visible again; the array behind it
+        // is unchanged.
+        questionAdapter.notifyDataSetChanged();
     }
 
 
